Saving a program unit instance client can lose data without any sign. Pending survey responses whose question group matches no content card (including responses with no group) are cleared from the client and never written anywhere. A client with no resource URI has its response groups written, but the client itself is skipped, so it can never be read back. A program unit without content cards fails with a bare NullPointerException. These cases should be rejected with clear messages before anything reaches storage, so bad data surfaces instead of quietly vanishing.

Today saveProgramUnitInstanceClient takes the pending responses from the instance's response list. If there are any, it walks the program unit's content cards. For every card with a question group it moves the matching responses into a per-card list and stores that list under client.uniqueContentId(i). Then it clears the response list unconditionally. Only at the very end does it read the resource URI, and it writes the client only when that URI is non-null.

That order causes two quiet losses. First, a response that no card claims, because its group is null or names a group no card has, simply stays in items until the clear() wipes it. Nothing is stored and nothing is reported. Second, a null resource URI is found only after the response groups have been written. The client is then skipped, so the stored responses are orphaned. The reader side returns null for a null URI, so such a client is unreachable anyway. The third gap is plainer. When responses are pending and the program unit or its card list is null, the chained call getInstance().getProgramUnit().getContentCards() or the contentCards.size() after it throws an NPE that says nothing about which client or how many responses were involved.

I want every rejection to happen before the first storageHelper.put, so a refused save leaves storage exactly as it was and the caller's client still holds its responses. That rules out a simpler idea the loop suggests: checking whether items is empty after the loop and throwing there. By then some groups are already written, which is the partial state I'm trying to avoid. Instead I read the resource URI at the top of the method and throw IllegalArgumentException if it is null. For the card check, I throw IllegalStateException naming the URI and the pending count when the program unit or its cards are missing. Then I do a short pre-pass. It collects the non-null question groups of the cards, finds the responses whose group is not among them, and throws IllegalStateException listing those groups before the existing grouping loop runs.

The pre-pass stores groups as List<Object> and uses contains. That relies on the same equals the existing loop uses, just called from the response side. For the ordinary value types a question group would be, that is symmetric. A response with a null group is never in the list, because card groups are added only when non-null, so it counts as unmatched. That matches today's behaviour, where such a response is also never matched.

What stays the same: with an empty response list none of the new card checks run, just as the program unit is not touched today. The grouping loop, the per-card ids and the clear() are unchanged. Two cards sharing a group still give all matches to the first card and an empty list to the second, as the existing comment says. The trailing-slash normalization is kept, now without the null branch around it. I also mend the header comment and the comment that described the null-URI behaviour, since both become false.

An example. Responses A(g1), B(g2), C(g3) with cards 0:g1, 1:no group, 2:g2. Today [A] is stored under id 0 and [B] under id 2, C is dropped by the clear, and the client is written. With the new checks, nothing is written. The call throws "Cannot save program unit instance client <uri>: 1 of 3 pending responses belong to no content card question group [g3]", and the client's response list still contains A, B and C. A second example is a client with a null URI and response A(g1). Today [A] goes under id 0 and the client is silently not stored. Now an IllegalArgumentException is thrown first and nothing is stored.

The save call sites in ProgramsManager will now see these exceptions propagate. I believe those callers always work with clients loaded by URI, so the null-URI case should not arise in normal flows, but that still has to be checked. The unmatched-group rejection is the deliberate behavioural difference.

Tests should pin four things: the example above throws and performs no storage put; a null URI throws before any response put; a null card list with pending responses gives the descriptive message; and the A(g1), B(g2), C(g1) case still stores [A, C] and [B] and then writes the client under the slash-terminated key.

@@ -2,8 +2,9 @@
  * Stores program unit instance clients and their survey responses through StorageHelper, keying
  * clients by resource URI with a trailing slash and responses by per-card content ids. Saving
  * splits the client's pending responses by content-card question group, writes each group under
- * its card's id, clears the response list and then writes the client. Reading normalizes the URI
- * the same way, so reads and writes meet on one key.
+ * its card's id, clears the response list and then writes the client. A client without a resource
+ * URI, or with pending responses that no card's question group claims, is rejected before anything
+ * is written. Reading normalizes the URI the same way, so reads and writes meet on one key.
  */
 package com.fentevia.client.programs.manager;
 
@@ -54,10 +55,39 @@
   }
 
   void saveProgramUnitInstanceClient(final ProgramUnitInstanceClient client) {
+    // Everything is validated before the first write, so a rejected client leaves storage and its
+    // own pending responses untouched.
+    final String resourceURI = client.getResourceURI();
+    if (resourceURI == null) {
+      throw new IllegalArgumentException(
+          "Cannot save program unit instance client without a resource URI");
+    }
 
     LinkedList<SurveyCustomerResponse> items = client.getInstance().getResponseList();
     if (items.size() > 0) {
+      if (client.getInstance().getProgramUnit() == null
+          || client.getInstance().getProgramUnit().getContentCards() == null) {
+        throw new IllegalStateException("Cannot save " + items.size()
+            + " pending responses for " + resourceURI + ": the program unit has no content cards");
+      }
       List<ContentCard> contentCards = client.getInstance().getProgramUnit().getContentCards();
+      List<Object> knownGroups = new ArrayList<>();
+      for (ContentCard contentCard : contentCards) {
+        if (contentCard.getQuestionGroup() != null) {
+          knownGroups.add(contentCard.getQuestionGroup());
+        }
+      }
+      List<Object> unmatchedGroups = new ArrayList<>();
+      for (SurveyCustomerResponse response : items) {
+        if (!knownGroups.contains(response.getQuestionGroup())) {
+          unmatchedGroups.add(response.getQuestionGroup());
+        }
+      }
+      if (!unmatchedGroups.isEmpty()) {
+        throw new IllegalStateException("Cannot save program unit instance client " + resourceURI
+            + ": " + unmatchedGroups.size() + " of " + items.size()
+            + " pending responses belong to no content card question group " + unmatchedGroups);
+      }
       for (int i = 0; i < contentCards.size(); i++) {
         ContentCard contentCard = contentCards.get(i);
 
@@ -81,18 +111,13 @@
     }
     client.getInstance().getResponseList().clear();
 
-    final String resourceURI = client.getResourceURI();
-    // With a null resource URI the grouped responses are still saved, but the client itself is not
-    // written.
-    if (resourceURI != null) {
-      final String modifiedUri;
-      if (!resourceURI.endsWith("/")) {
-        modifiedUri = resourceURI + "/";
-      } else {
-        modifiedUri = resourceURI;
-      }
-      storageHelper.put(modifiedUri, client);
+    final String modifiedUri;
+    if (!resourceURI.endsWith("/")) {
+      modifiedUri = resourceURI + "/";
+    } else {
+      modifiedUri = resourceURI;
     }
+    storageHelper.put(modifiedUri, client);
   }
 
   ProgramUnitInstanceClient getProgramUnitInstanceClient(ProgramUnitInstanceTask task) {
